The capture button works out its center, radii, ring width and arc bounds only the first time it draws. After that it never looks at its size again. If the view is later laid out at a different size, the old circle keeps being drawn. Growing leaves a small circle in the corner, and shrinking leaves an oversized circle that gets clipped. Worse, once a small size has reduced the ring width, the configured width is lost for good. The button should always fit its current size and keep the ring width the user asked for.

The drawing geometry sits behind a sentinel. When mBtnRadius is -1, onDraw reads getWidth() and getHeight() and sets up everything else: center_X, center_Y, mBtnRadius, progressWidth, insideRadius, mProgressRadius and the progressRectF the arc is drawn into. Only setProgressWidth puts the sentinel back. Nothing connects the geometry to the view's size, so whatever size the first drawing pass sees stays in force for the life of the view.

That becomes a real bug whenever the view is measured more than once with different results. Examples are a relayout, a parent that animates its children, or a rotation handled without recreating the activity. Take a button first laid out at 60x60. The first draw gives a center of (30, 30) and mBtnRadius 30. The ring check sees 30 ≤ 40 (twice the default width of 20) and drops progressWidth to 3. If the same view is later laid out at 150x150, the code still draws a radius-30 disc at (30, 30) in the upper-left corner of a much larger view. The reverse is just as wrong: a view first drawn at 150x150 keeps radius 75 centered at (75, 75) after shrinking to 60x60, and the canvas clips most of it.

A second, quieter problem sits in the same block. The small-size guard writes the shrunken width back into progressWidth, the same field that holds the width set through the ProgressWidth attribute or setProgressWidth. After one pass at a small size, the configured width is gone. Even a correct recomputation at a larger size would start from 3 instead of 20. Recomputing on resize only helps if the shrink is applied to a copy and not to the value the user chose.

So I split the width in two. A new requestedProgressWidth holds what was asked for. It is filled from the attribute in initUI and from setProgressWidth, and nothing shrinks it. progressWidth stays as the width actually drawn, which onDraw's stroke width and the radii already use. Each geometry pass starts by copying the requested value into progressWidth and then applies the existing rule for small sizes. The stroke code and the arc code do not change, because they keep reading the effective width.

To notice size changes I override onSizeChanged and set mBtnRadius back to -1 there. The framework probably redraws the view after its frame changes size, so the next onDraw recomputes everything from the new getWidth() and getHeight(). This keeps a single route into the geometry: the lazy sentinel that setProgressWidth already uses. I could compute the geometry directly inside onSizeChanged. But then setProgressWidth would still need the lazy path, and there would be two places that must agree. I could also drop the sentinel and recompute on every draw. That would allocate a new RectF on each frame, and during a recording frames arrive at every timer tick, roughly once per degree of the sweep. Keeping the lazy recomputation avoids that churn.

The body of the old lazy block moves into a private computeGeometry(width, height) that onDraw calls when the sentinel is set. The move keeps onDraw focused on painting and makes the geometry rules easier to read and test on their own. The arithmetic itself stays as it is. Centers and the radius still come from integer division, as the existing comment warns: a width of 101 still gives a center of 50. The shrink condition is still mBtnRadius ≤ progressWidth * 2 and the fallback is still mBtnRadius / 10. The inner disc still ends at mBtnRadius − progressWidth, and the stroke is still centered at mBtnRadius − progressWidth / 2. The only new step is resetting progressWidth to the requested width before that comparison.

Here are the two sizes again under the new code. Starting at 60x60 gives the same result as today: radius 30, width 3, inner disc 27, stroke center 28.5. On the resize to 150x150, onSizeChanged marks the geometry stale. The next draw gives a center of (75, 75) and radius 75, the width returns to 20 because 75 ≤ 40 is false, the inner disc is 55 and the stroke center is 65. The arc again covers exactly 55 to 75. Shrinking from 150x150 to 60x60 now gives radius 30 and width 3 instead of a clipped 75-pixel circle.

setProgressWidth now stores its argument in requestedProgressWidth as well as in progressWidth, and still sets the sentinel. Calling it on a small button behaves as before: the requested 20 is shrunk to 3 for drawing. The difference is that the 20 survives for the next larger size. Without this, a call made while the view happens to be small would be silently undone the next time it grows. The public signature stays the same, and so do the defaults of 20 and the attribute's fallback.

There are a few edge cases. A size of 0x0 gives mBtnRadius 0, not -1, so the sentinel is not confused with a real size, and onDraw still leaves views under 10 px in radius blank. A later resize to a usable size now recovers; today it would not. A resize in the middle of a recording only replaces progressRectF, the center, the radii and the drawn ring width. state, progress and the running timer are untouched, so the arc simply continues in the new bounds on the next tick.

Some comments also need updating. The file header says onDraw works out the geometry lazily whenever mBtnRadius is -1. That stays true, but it should say that both a size change and setProgressWidth now trigger it. The mBtnRadius field comment lists only onDraw and setProgressWidth, so onSizeChanged joins it. The comment on the ring-width guard keeps its 60x60 example, which is still accurate, and the new method's comment explains why the requested width is restored on every pass.

A test should lay the button out at one size, force a draw, lay it out at another and draw again. It should then check that the center, the radius and the arc bounds follow the second size. With a recording canvas or reflection in a Robolectric test, a 60 to 150 sequence should end with radius 75 and width 20, and a 150 to 60 sequence with radius 30 and width 3. A separate case should call setProgressWidth(20) while the view is 60x60, resize it to 150x150, and confirm the drawn width is 20 again.

Callers do not need to change anything. No public method, listener callback or attribute changes meaning. The only visible difference is that the button now redraws at its current size and keeps its configured ring width, which is what anyone resizing it would expect.

@@ -5,7 +5,8 @@
  * Holding past the delay calls recordStart, and if that returns true a countdown timer feeds
  * updateProgress to sweep an arc, until release or the timer's end calls recordEnd. The state,
  * progress and recorded_time fields are shared by the touch, timer and drawing code, and onDraw
- * works out the geometry lazily whenever mBtnRadius is -1.
+ * works out the geometry lazily whenever mBtnRadius is -1, which a size change and
+ * setProgressWidth both set so the next draw fits the current size and ring width.
  */
 package cn.bridabex.www.toolslib.widget;
 
@@ -58,12 +59,20 @@
     private float center_X;
     private float center_Y;
     /**
-     * -1 marks the geometry as not yet computed; onDraw recomputes it and setProgressWidth resets
-     * it.
+     * -1 marks the geometry as not yet computed; onDraw recomputes it, and onSizeChanged and
+     * setProgressWidth reset it.
      */
     private float mBtnRadius = -1;
     private float mProgressRadius;
     private float insideRadius;
+    /**
+     * The ring width asked for by the attribute or setProgressWidth. It is never shrunk, so a
+     * button that grows again gets its full ring back.
+     */
+    private float requestedProgressWidth = 20;
+    /**
+     * The ring width actually drawn, derived from requestedProgressWidth and the current size.
+     */
     private float progressWidth = 20;
     private float progress = 0;
     private long max_duration = 10000;
@@ -112,38 +121,47 @@
         progress_color = typedArray.getColor(R.styleable.CameraButton_ProgressColor, 0xEE16AE16);
         outside_color = typedArray.getColor(R.styleable.CameraButton_OutsideColor, 0xEEDCDCDC);
         inside_color = typedArray.getColor(R.styleable.CameraButton_InsideColor, 0xFFFFFFFF);
-        progressWidth = typedArray.getDimension(R.styleable.CameraButton_ProgressWidth, 20);
+        requestedProgressWidth = typedArray.getDimension(R.styleable.CameraButton_ProgressWidth, 20);
+        progressWidth = requestedProgressWidth;
         // The attribute is in seconds, so the default 10 gives 10000 ms.
         max_duration = typedArray.getInteger(R.styleable.CameraButton_TotalTime, 10) * 1000;
         typedArray.recycle();
+    }
+
+    /**
+     * Works out the center, radii, ring width and arc bounds for a view of the given size. The
+     * ring width starts again from requestedProgressWidth each time, so a shrink applied at a
+     * small size does not outlive that size.
+     */
+    private void computeGeometry(int width, int height) {
+        // Integer division before widening: a width of 101 gives a center of 50, not 50.5.
+        center_X = width / 2;
+        center_Y = height / 2;
+        mBtnRadius = Math.min(width, height) / 2;
+        progressWidth = requestedProgressWidth;
+        // Keeps the ring from swallowing a small button: a 60x60 view gives radius 30, which
+        // is at most 40 with width 20, so the width drops to 3.
+        if (mBtnRadius <= progressWidth * 2) {
+            progressWidth = mBtnRadius / 10;
+        }
+        // With radius 75 and width 20, the inner disc reaches 55 and the stroke is centered at
+        // 65, so the arc covers exactly 55 to 75.
+        insideRadius = mBtnRadius - progressWidth;
+        mProgressRadius = mBtnRadius - progressWidth / 2;
+
+        progressRectF = new RectF(
+                center_X - mProgressRadius
+                , center_Y - mProgressRadius
+                , center_X + mProgressRadius
+                , center_Y + mProgressRadius
+        );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBtnRadius == -1) {
-            int width = getWidth();
-            int height = getHeight();
-            // Integer division before widening: a width of 101 gives a center of 50, not 50.5.
-            center_X = width / 2;
-            center_Y = height / 2;
-            mBtnRadius = Math.min(width, height) / 2;
-            // Keeps the ring from swallowing a small button: a 60x60 view gives radius 30, which
-            // is at most 40 with width 20, so the width drops to 3.
-            if (mBtnRadius <= progressWidth * 2) {
-                progressWidth = mBtnRadius / 10;
-            }
-            // With radius 75 and width 20, the inner disc reaches 55 and the stroke is centered at
-            // 65, so the arc covers exactly 55 to 75.
-            insideRadius = mBtnRadius - progressWidth;
-            mProgressRadius = mBtnRadius - progressWidth / 2;
-
-            progressRectF = new RectF(
-                    center_X - mProgressRadius
-                    , center_Y - mProgressRadius
-                    , center_X + mProgressRadius
-                    , center_Y + mProgressRadius
-            );
+            computeGeometry(getWidth(), getHeight());
         }
 
         // Views under 10 px in radius are left blank.
@@ -169,6 +187,14 @@
             // Starts at the top (-90 degrees) and sweeps clockwise by progress degrees, 0 to 360.
             canvas.drawArc(progressRectF, -90, progress, false, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends on the size, so a new size must recompute it before the next
+        // draw instead of keeping the circle worked out for the first one.
+        mBtnRadius = -1;
     }
 
     @Override
@@ -352,6 +378,8 @@
     }
 
     public void setProgressWidth(int progressWidth) {
+        // Kept unshrunk, so the width returns in full whenever the button is large enough.
+        this.requestedProgressWidth = progressWidth;
         this.progressWidth = progressWidth;
         // Forces onDraw to redo the radii and arc bounds with the new width.
         mBtnRadius = -1;
